The ConfigStore checks cover one app only. The test queues a reg message and a notiResp message for a single app id, marks it registered and removes the rest. Nothing shows that marking one app registered, or removing one of its rows, leaves another app's waiting messages alone. A store that matched rows too broadly would still pass. The existing test also never checks that both messages were stored before the reg one is dropped. I want a case with two apps that pins down that each app's queue is independent, and a stronger check in the existing case.

The existing message test calls `AoeUtil.wakeupApp` twice for "300000000009": first a "reg" carrying "tok", then a "notiResp" with task id "t1". It gets the `ConfigStore` and calls `markRegistered`, then expects exactly one pending notification with taskId "t1". Finally it removes that row by its `id` and expects the app's list to be empty. Every step uses the same single app id.

That leaves two gaps. First, the count before `markRegistered` is never checked. If the store stored only the notiResp and silently ignored the reg message, the test would still see one row with "t1" after marking and pass. Asserting 2 right after the store is obtained closes that gap.

Second, and more important, isolation between apps is untested. `markRegistered` and `removeNotification` are the store's two ways of dropping rows. With a single app in the table, an implementation that deleted every reg row regardless of app, or removed by something wider than the row id, could not be told apart from a correct one. The store exists to hold messages for apps that are not bound yet, and there can be several such apps on a device. A wrong delete there would lose another app's messages before they are ever delivered.

I will write a new test with two app ids, "300000000010" and "300000000011". Each gets a reg message and then a notiResp message, with task ids "ta" and "tb". The wakeup pair is the same shape each time, so I give it a small private helper that takes the app id and the task id. The helper passes the same extra arguments the existing test passes: "tok" bytes with nulls for the reg, and "hi", "url", "1", "m1" plus the task id for the notiResp.

I leave the existing test's two explicit `wakeupApp` calls as they are. Its comment describes those arguments directly, and the new helper only serves the new case. Rewriting the old test through the helper would change nothing it checks.

Here is how the new test runs:
- Before anything else, each app should report 2 pending notifications.
- After `markRegistered("300000000010")`, the first app should have 1 row with taskId "ta", and the second app should still have 2. A store that drops all reg rows would give 1 for the second app here and fail.
- After `removeNotification` with the first app's remaining row id, the first app is empty and the second still has 2. Removal goes by the assigned row id, as the existing comment says, so this should hold.
- After `markRegistered("300000000011")`, the second app has exactly one row with taskId "tb".

This mirrors the single-app expectations, so I am asserting nothing beyond what the store already promises per app.

Some cases I am careful about. The existing test only asserts on the single survivor after marking registered, so I never depend on the order `getPendingNotifications` returns two rows in. Every index access happens when the list has size 1. The app ids are new values, so they cannot collide with the existing test's "300000000009". Robolectric gives each test a fresh application anyway, but distinct ids keep the intent obvious.

The header comment currently says the file has one package-manager test and "the other" message test. With a third test that wording becomes false, so I reword it to mention the per-app isolation case. No production code changes and no existing assertion is loosened. The only change to the existing test is the extra count before `markRegistered`.

@@ -1,7 +1,8 @@
 /*
  * Exercises AoeUtil against the app-info and config stores under Robolectric. One test fakes two
- * extra push services in the package manager and checks their order in AppInfoStore. The other
- * queues two messages for an app and follows them through ConfigStore.
+ * extra push services in the package manager and checks their order in AppInfoStore. A second
+ * queues two messages for an app and follows them through ConfigStore, and a third checks that
+ * the queues of two apps do not touch each other.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoresTest {
 	private Context context = RuntimeEnvironment.getApplication();
+
+	// queues a reg message and then a notiResp message with the given task id for one app
+	private void queueRegThenNoti(String appId, String taskId) {
+		AoeUtil.wakeupApp(context, appId, "reg", "tok".getBytes(), null, null, null, null);
+		AoeUtil.wakeupApp(context, appId, "notiResp", "hi".getBytes(), "url", "1", "m1", taskId);
+	}
 
 	// the SDK services on the device: the highest service version is the main one, every app gets a row in "apps"
 	@Test
@@ -75,6 +82,8 @@
 		AoeUtil.wakeupApp(context, "300000000009", "reg", "tok".getBytes(), null, null, null, null);
 		AoeUtil.wakeupApp(context, "300000000009", "notiResp", "hi".getBytes(), "url", "1", "m1", "t1");
 		ConfigStore store = ConfigStore.getInstance(context);
+		// Both messages are waiting before anything is delivered.
+		assertEquals(2, store.getPendingNotifications("300000000009").size());
 
 		// Marking the app registered drops only the reg message, leaving the notiResp one.
 		store.markRegistered("300000000009");
@@ -86,4 +95,32 @@
 		store.removeNotification(left.get(0).id);
 		assertTrue(store.getPendingNotifications("300000000009").isEmpty());
 	}
+
+	// registering one app or clearing its messages leaves another app's queue alone
+	@Test
+	public void pendingMessagesStaySeparatePerApp() {
+		queueRegThenNoti("300000000010", "ta");
+		queueRegThenNoti("300000000011", "tb");
+		ConfigStore store = ConfigStore.getInstance(context);
+		assertEquals(2, store.getPendingNotifications("300000000010").size());
+		assertEquals(2, store.getPendingNotifications("300000000011").size());
+
+		// Only the first app's reg message goes; the second app keeps both of its messages.
+		store.markRegistered("300000000010");
+		List<PendingNotification> first = store.getPendingNotifications("300000000010");
+		assertEquals(1, first.size());
+		assertEquals("ta", first.get(0).taskId);
+		assertEquals(2, store.getPendingNotifications("300000000011").size());
+
+		// Removing the first app's last row by its id leaves the second app's rows in place.
+		store.removeNotification(first.get(0).id);
+		assertTrue(store.getPendingNotifications("300000000010").isEmpty());
+		assertEquals(2, store.getPendingNotifications("300000000011").size());
+
+		// Once the second app registers too, only its notiResp message is left.
+		store.markRegistered("300000000011");
+		List<PendingNotification> second = store.getPendingNotifications("300000000011");
+		assertEquals(1, second.size());
+		assertEquals("tb", second.get(0).taskId);
+	}
 }
